When an app download from the home screen is cancelled or fails partway, the half-written file stays where it was being saved. Nothing ever installs or cleans it up. A download that does not finish should leave no partial file behind.

Right now downloadFile opens a FileOutputStream on saveTo and copies the stream in 1024-byte chunks. Before each write it checks downloadFlags for its id. When that flag turns false, the loop returns from inside the try. The finally block closes both streams, but the comment on that return says the partial file is left in place. The same happens when read or write throws: the exception goes up and DownloadThread reports message -1, but the bytes already written stay on disk. Message 2 is only sent after a full copy, so a truncated file is never handed to installApk. It is simply leftover data.

The finally block already runs on every way out of the copy, so that is the one place to clean up. I track whether the loop ran to the end with a local completed flag, set right after the loop exits normally. After the output stream is closed, I delete saveTo if the copy did not complete. I do not delete in the cancel branch itself. That would cover only cancellation, not failures, and the stream would still be open at that point. I only delete when out is non-null. If the FileOutputStream could not be created, this copy never wrote anything, and I should not touch whatever already sits at that path.

Edge cases: the early failures before the try (no content length, null stream) happen before any file is opened, so they stay as they are. If out.close() itself throws, the deletion after it is skipped. That failure mode is rare and I accept it. A flag missing from downloadFlags unboxes to a NullPointerException, which now also counts as a failed copy and removes the file. A test should pin down three cases: a cancelled copy leaves no file at saveTo, a read that throws midway leaves no file, and a full copy still keeps the file and sends message 2.

For example, take a 2,500-byte download cancelled after the first chunk. Today a 1,024-byte file remains at saveTo. With the new lines, the file is closed and deleted, and message 2 is still not sent. If the copy finishes all 2,500 bytes, completed is true, the file stays, and message 2 carries the path as before.

@@ -438,6 +438,7 @@
 		}
 
 		FileOutputStream out = null;
+		boolean completed = false;
 		try {
 			out = new FileOutputStream(saveTo);
 			byte[] buf = new byte[1024];
@@ -454,11 +455,12 @@
 					readSize += size;
 					sendHandlerMessage(1, readSize);
 				} else {
-					// Returning from inside the try still closes both streams, but message 2 is
-					// never sent and the partial file is left in place.
+					// Returning from inside the try still closes both streams; message 2 is never
+					// sent and the finally block removes the partial file.
 					return;
 				}
 			}
+			completed = true;
 		} finally {
 			try {
 				in.close();
@@ -467,6 +469,10 @@
 			}
 			if (out != null) {
 				out.close();
+			}
+			// A cancelled or failed copy leaves no partial file at saveTo.
+			if (out != null && !completed) {
+				new File(saveTo).delete();
 			}
 		}
 		sendHandlerMessage(2, saveTo);
